The first start test repeats the same start, identify, drain and manager-off steps for each configuration that should leave engagements off, and it spells out the engagements folder path twice. Each off configuration should run one shared check, including the folder check.

The test engagementsTurnOnOnlyWhenTheConfigurationSaysSo checks two configurations that must leave engagements off. For each one it calls start, identifies "u1", drains and asserts that manager().isEnabled() is false. The four-line block is written out twice. The folder check, new File(app.getFilesDir(), "gpx_eng"), runs only once, after both off starts, and the same path is built again for the positive case. The comment above that check says neither off configuration creates the folder. As written, though, a folder made by the first configuration would only be caught if it still exists after the second start.

I want one private helper that takes the ConfigurationData and does the whole off check. It starts, identifies, drains, asserts the manager is off and asserts the folder does not exist. A second small helper returns the engagements directory, so the path is built in one place. I considered only extracting start, identify and drain and keeping the asserts inline. That still leaves a pair of asserts per case and keeps the folder check detached from the configuration it is about. Putting the folder assert inside the helper makes each off configuration pin both facts. This tightens the test and loosens nothing.

Take the first input, {"enabled": true, "engagements": {"enabled": false}}. Today it is checked only for the manager being off. With the helper it is also checked right away for the absence of gpx_eng. The empty JSONObject keeps both of its checks. The positive case, start(config("")), still asserts that the directory exists and that the handler holds the sync runnable, now through the shared directory helper. The comment about top-level enabled moves next to the first helper call. The "neither creates the folder" comment becomes part of the helper's own description, so no comment is left claiming a single combined check.

The helper declares throws Exception, like the test methods, because the helper calls the same start and drain methods as the tests. The other three tests are untouched. The helpers go at the end of the class, after the last test.

@@ -29,20 +29,12 @@
 public class SdkStartTest extends SdkTestCase {
     @Test
     public void engagementsTurnOnOnlyWhenTheConfigurationSaysSo() throws Exception {
-        start(new ConfigurationData(new JSONObject("{\"enabled\": true, \"engagements\": {\"enabled\": false}}")));
-        sdk.identify("u1");
-        drain();
         // Top-level enabled with engagements.enabled false still leaves the manager off.
-        assertFalse(manager().isEnabled());
-        start(new ConfigurationData(new JSONObject()));
-        sdk.identify("u1");
-        drain();
-        assertFalse(manager().isEnabled());
-        // Neither of the off configurations creates the engagements folder.
-        assertFalse(new File(app.getFilesDir(), "gpx_eng").exists());
+        assertStaysOff(new ConfigurationData(new JSONObject("{\"enabled\": true, \"engagements\": {\"enabled\": false}}")));
+        assertStaysOff(new ConfigurationData(new JSONObject()));
 
         start(config(""));
-        assertTrue(new File(app.getFilesDir(), "gpx_eng").isDirectory());
+        assertTrue(engagementsDir().isDirectory());
         assertTrue(((Handler) field("handler")).hasCallbacks((Runnable) field("syncRunnable")));
     }
 
@@ -111,4 +103,17 @@
         // Welcome shows again because the history of its earlier view went with the old user.
         assertEquals("welcome", shown());
     }
+
+    // Starts with an off configuration: the manager stays off and no engagements folder is made.
+    private void assertStaysOff(ConfigurationData configuration) throws Exception {
+        start(configuration);
+        sdk.identify("u1");
+        drain();
+        assertFalse(manager().isEnabled());
+        assertFalse(engagementsDir().exists());
+    }
+
+    private File engagementsDir() {
+        return new File(app.getFilesDir(), "gpx_eng");
+    }
 }
